The listing DAO tests only ever write each id once, with a title fixed by that id, so nothing checks what happens when a cached listing is refreshed. Cover that case. A newer version must replace the stored row without doubling it or touching other rows, and an active observer of the latest listings must see it move to the front. Also pin that the latest list follows cachedAt rather than the ids, that its limit keeps the newest rows, and that clearing leaves nothing behind and lets an id be stored again. Keep every existing check.

The fixture is the first obstacle. `row(id, cachedAt)` builds the title as "T $id", so two rows with the same id can differ only in cachedAt. A refresh in real use probably brings changed content as well as a new timestamp. With the present helper, a test cannot express that a listing was renamed since it was cached, and an assertion about replacement could only look at the timestamp.

The tests themselves have the matching gap. `upsertedRowReadsBackById` writes ids "1" and "2" once, reads "2" back and checks that "3" is absent. That exercises the insert half of `upsertAll` and never the half that meets a row already in the table. If the second write of an id were ignored, the present assertions would still hold.

I want `row` to take an optional title that defaults to "T $id". The default keeps every present call building exactly the entity it builds now: `row("2", 2)` still has the title "T 2", while `row("1", 3, "Renamed")` has the title "Renamed" and cachedAt 3. The alternative is to call `copy` on the entity inside each test, but that depends on the entity being a data class and on its property names. The positional constructor call already in the helper needs neither assumption.

For replacement, the most useful input is a mixed batch. With "1" and "2" stored, I upsert a renamed "1" with cachedAt 3 together with a new "3" with cachedAt 4. Reading "1" must give the renamed row, "2" must equal its first version, and "3" must exist. A batch of this kind catches an implementation that treats the whole list as either inserts or updates, which two separate writes would not.

Reading by id is not enough to rule out duplicates, because a single-row lookup could hide a second copy. So the same test also compares the ids of the whole latest list with "3", "1", "2". That one comparison checks the number of rows and their order, since the cachedAt values are then 4, 3 and 2.

The live flow deserves the same treatment. `latestFlowReEmitsAfterInsert` stops after `insertAll` has produced "2", "1", so the only change an observer is ever tested against is new rows appearing. Upserting "1" with cachedAt 3 while the collector is still running should produce "1", "2". I put this in the existing test because the collector and the channel are already set up there, and I use the same five-second timeout, so a missing emission fails instead of hanging.

Order is only weakly pinned at present. The flow test inserts id "1" with cachedAt 1 and id "2" with cachedAt 2, so descending id and descending cachedAt give the same answer. With cachedAt values 2, 3 and 1 for ids "1", "2" and "3", ordering by cachedAt gives "2", "1", "3". Ascending id would give "1", "2", "3" and descending id "3", "2", "1", so neither can pass by accident. The expected order assumes that the query sorts newest first by cachedAt, which the name of the flow and the present expectation both suggest.

The limit is barely tested either. The only call that passes one is `observeLatest(10)` on a table that has just been cleared, and an empty result says nothing about a bound. With the same three rows, a limit of 2 must give "2", "1" and a limit of 10 must give all three. Then I refresh "3" with cachedAt 4, and the limit of 2 must give "3", "2". This last step matters because it shows that the limit applies after sorting: a row that was left out before comes in once it is the newest.

`clearAllEmptiesTheTable` stores one row and looks only at the limited flow. I want it to start from two rows, one of which has been refreshed, and to check the flow without a limit and the lookup by id as well. Then it writes `row("1", 1)` again and expects exactly that row back. The older timestamp and the default title are deliberate: if anything of the renamed version with cachedAt 3 survived the clear, the comparison would show it.

Several of these assertions compare ids, and the collector already maps rows to ids inline. A small private extension on `List<PropertyEntity>` gives that mapping one name, and the collector can use it too. I keep it to ids only, because where the content matters the tests compare whole entities from `row`, which says more than picking out single fields.

For the checks outside the live collector, I take the first emission with `first()`, as the clear test does already. Each write has returned before the flow is collected, so the first emission should reflect it, and no channel or timeout is needed. Only the refresh seen by an active observer really depends on a second emission, so only that case uses the channel.

The comments have to follow. The file header says that the title is derived from the id, which stops being the whole truth once a test can pass its own title, and its summary of the tests should mention overwriting and the limit. The note on `row` should explain when to pass a title. The existing assertions all stay, and the clear test still requires an empty result for `observeLatest(10)`.

@@ -1,8 +1,9 @@
 /*
  * Checks the listing DAO over a generated database wired by hand in @Before. The tests upsert and
- * read rows back, watch the latest-listings flow, clear the table, and map an entity to the domain
- * model and back. Each test gets a fresh database and DAO. row() builds an entity in which only
- * the id, the title derived from it and cachedAt vary.
+ * read rows back, write over rows that are already cached, watch the latest-listings flow and its
+ * limit, clear the table, and map an entity to the domain model and back. Each test gets a fresh
+ * database and DAO. row() builds an entity in which only the id, the title and cachedAt vary; the
+ * title is derived from the id unless a test passes its own.
  */
 package com.telronia.app.core.data.local
 
@@ -57,11 +58,15 @@
     /**
      * Fixed fields include price 100, city Bekasi, type "house", listing type "dijual", one image
      * in the images JSON and status "SOLD". Tests compare DAO results against a freshly built row,
-     * so they rely on entity equality.
+     * so they rely on entity equality. Pass a title to build a changed version of a row that is
+     * already stored under the same id.
      */
-    private fun row(id: String, cachedAt: Long) = PropertyEntity(id, "T $id", null, null, 100L, null, "Bekasi", 3, null, null,
+    private fun row(id: String, cachedAt: Long, title: String = "T $id") = PropertyEntity(id, title, null, null, 100L,
+        null, "Bekasi", 3, null, null,
         null, null, null, null, null, null, null, "house", "dijual", "[\"a.jpg\"]", "[]", null, null, false, false, 0, null, null,
         null, null, "SOLD", cachedAt)
+
+    private fun List<PropertyEntity>.ids() = map { it.id }
 
     @Test
     fun upsertedRowReadsBackById() = runBlocking {
@@ -73,28 +78,68 @@
     }
 
     @Test
+    fun upsertReplacesCachedRow() = runBlocking {
+        dao.upsertAll(listOf(row("1", 1), row("2", 2)))
+        // One batch both refreshes a stored row and adds a new one.
+        dao.upsertAll(listOf(row("1", 3, "Renamed"), row("3", 4)))
+        assertEquals(row("1", 3, "Renamed"), dao.byId("1"))
+        assertEquals(row("2", 2), dao.byId("2"))
+        assertEquals(row("3", 4), dao.byId("3"))
+        // The refreshed row is listed once, at the place its new cachedAt gives it.
+        assertEquals(listOf("3", "1", "2"), dao.observeLatest().first().ids())
+    }
+
+    @Test
     fun latestFlowReEmitsAfterInsert() = runBlocking {
         val seen = Channel<List<String>>(Channel.UNLIMITED)
         // Collects on Dispatchers.Default into an unlimited channel, so sends never block the
         // collector and the test thread takes emissions one at a time.
-        val job = launch(Dispatchers.Default) { dao.observeLatest().collect { rows -> seen.send(rows.map { it.id }) } }
+        val job = launch(Dispatchers.Default) { dao.observeLatest().collect { rows -> seen.send(rows.ids()) } }
         // The first emission reflects the empty table, before any insert.
         assertEquals(emptyList<String>(), seen.receive())
         dao.insertAll(listOf(row("1", 1), row("2", 2)))
         // The flow re-emits after the insert with the later row first: ids "1" and "2" with
         // cachedAt 1 and 2 come back as "2", "1". The timeout bounds the wait at five seconds.
         assertEquals(listOf("2", "1"), withTimeout(5_000) { seen.receive() })
+        // Refreshing row "1" with a later cachedAt re-emits with that row moved to the front.
+        dao.upsertAll(listOf(row("1", 3, "Renamed")))
+        assertEquals(listOf("1", "2"), withTimeout(5_000) { seen.receive() })
         // runBlocking waits for its children, so the endless collector must be cancelled for the
         // test to return.
         job.cancel()
     }
 
     @Test
+    fun latestFlowOrdersByCachedAt() = runBlocking {
+        // The cachedAt order differs from both the ascending and the descending id order.
+        dao.upsertAll(listOf(row("1", 2), row("2", 3), row("3", 1)))
+        assertEquals(listOf("2", "1", "3"), dao.observeLatest().first().ids())
+    }
+
+    @Test
+    fun latestFlowLimitKeepsNewestRows() = runBlocking {
+        dao.upsertAll(listOf(row("1", 2), row("2", 3), row("3", 1)))
+        assertEquals(listOf("2", "1"), dao.observeLatest(2).first().ids())
+        // A limit above the row count leaves nothing out.
+        assertEquals(listOf("2", "1", "3"), dao.observeLatest(10).first().ids())
+        // Once refreshed, the row that was left out is the newest and pushes out row "1".
+        dao.upsertAll(listOf(row("3", 4)))
+        assertEquals(listOf("3", "2"), dao.observeLatest(2).first().ids())
+    }
+
+    @Test
     fun clearAllEmptiesTheTable() = runBlocking {
+        dao.upsertAll(listOf(row("1", 1), row("2", 2)))
+        dao.upsertAll(listOf(row("1", 3, "Renamed")))
+        dao.clearAll()
+        // After clearAll, the latest flow's first emission must be an empty list, with a limit and
+        // without one, and a cleared id is no longer found.
+        assertEquals(emptyList<PropertyEntity>(), dao.observeLatest(10).first())
+        assertEquals(emptyList<PropertyEntity>(), dao.observeLatest().first())
+        assertNull(dao.byId("1"))
+        // The id can be stored again, and nothing of the cleared version shows through.
         dao.upsertAll(listOf(row("1", 1)))
-        dao.clearAll()
-        // After clearAll, the limited latest flow's first emission must be an empty list.
-        assertEquals(emptyList<PropertyEntity>(), dao.observeLatest(10).first())
+        assertEquals(row("1", 1), dao.byId("1"))
     }
 
     @Test
